The Settings rows test only checks what happens when a user says yes. It would still pass if tapping delete-my-data wiped everything before the user confirmed, if the banner switch asked for the overlay permission without consent, or if reminders always named the medicine whatever the switch said. Those are the mistakes that hurt users most.

Please also cover the other side. Backing out of the banner or delete dialog should request nothing and clear nothing, and a reminder sent with the med-names switch untouched should not mention the medicine. Every existing check must stay.

The class comment promises cause and effect: the med-names switch puts the med's name in the next reminder, the banner switch asks for the overlay permission, and delete-my-data clears the app's data. What the test looks at is only the state after each row has been used and accepted. An effect that is present afterwards says nothing about whether it was absent before, or whether the user's answer had anything to do with it.

The reminder part shows this most plainly. The switch is clicked, a reminder for Lisinopril is fired, and the text of the first posted notification must contain that name. Suppose the app ignored the switch and always wrote a text such as "Take Lisinopril now". The contains call gives true and the present assertion passes, although the setting does nothing and a private detail appears on the lock screen of someone who never asked for it. The missing half is a reminder with the switch left alone: for that same text contains is again true, so an assertFalse on it fails, while a text such as "Time for your medication" gives false and passes.

Delete-my-data has the same hole, with a worse outcome. The row is clicked, confirm runs, and isApplicationUserDataCleared must be true. If the app cleared everything on the tap and showed the dialog merely for decoration, the flag would be true before confirm and still true after it, so the test would be satisfied. Cancelling first and then reading the flag separates the two cases: a correct app gives false there, and the eager one gives true and fails.

For that I need a way to leave a dialog without agreeing to it. The obvious counterpart to confirm is pressing the negative button, but I would be assuming that both dialogs have one, and a missing button would break the test for a reason unrelated to its purpose. Calling cancel on the latest AlertDialog needs no button and is close to what the back key does. The helper idles the main looper afterwards, as confirm does, so that work the dialog queues on its way out has run before anything is asserted.

The banner needs its own fresh Settings screen rather than an extra step in the existing run. After a cancelled dialog the switch may stay on or flip back, and a second click in the same run could then turn the banner off instead of on. In a new test the question does not arise: click the switch once, back out, and expect that no activity has been started for a result. If the switch opened no dialog at all, there would probably be no latest dialog to cancel and the test would stop there, so it does not pass by accident.

I leave the banner's session flag out of the cancelled case. Whether the app sets it on the click, on the confirmation or only once the permission is granted is something that still has to be checked, and I do not want to fix a guess in a test. The permission request is the part a user would notice, and it is what the class comment names.

The delete check has a subtler trap, because it follows the banner dialog in the same test. If the row opened no dialog, the helper would cancel the old banner dialog a second time, nothing would be cleared, and assertFalse would pass for the wrong reason. So after the cancelled attempt I tap the row again, confirm, and expect the flag to be true. That fails if the row never showed its dialog, and it also pins down that backing out once does not leave the row dead.

For the reminder I considered firing one before the switch is clicked, inside the existing run. That would leave two notifications posted, and the present code takes the one at index 0 as the reminder's. The later assertion could then read the earlier text. Clearing notifications in between might help, but a second med and a second firing in one run also bring in whatever the alarm code does with both. A separate test with a single reminder keeps that index lookup as sound as it is today.

Both reminder cases need the same steps: pause Home, add the med, fire it, fetch the notification and read its text. I move these into one private helper that returns the text, so in their reminder steps the two tests differ only in whether the switch was clicked and which answer they expect. It throws if nothing was posted, which matters for the negative case: a missing notification must not count as a notification without the name. It leaves Home paused, and the existing run already resumes Home before the delete row. Reading the cleared-data flag is now needed in three places, so that long expression gets a small helper as well.

The new tests carry the same four-minute timeout, since each opens Settings again and probably pays a similar start-up cost. The names-off test relies on the switch being off by default. The present run supports that, because a single click on it is expected to bring the name in.

Nothing changes for other tests. The snooze-time test and the pharmacy refill card test call pick, whose signature and behaviour I leave alone, and confirm stays as it is. The existing run keeps its assertions on the reminder text and the cleared flag with the same expected results. The file comment and the class comment should mention the cancelled and untouched cases, because describing only rows that take effect would no longer cover what the class checks.

@@ -2,11 +2,15 @@
  * Opens Settings through Screens.settings and changes four rows in turn. Each effect is checked
  * where it lands: the saved refill days, the overlay-permission request and session flag, the text
  * of a posted reminder notification, and the cleared-data flag on the ActivityManager shadow. pick
- * and confirm are shared helpers, and the snooze-time test also uses pick.
+ * and confirm are shared helpers, and the snooze-time test also uses pick. Two more tests open
+ * Settings afresh and check the other side: a cancelled dialog and an untouched med-names switch
+ * have none of these effects.
  */
 package com.lorvarex.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -39,7 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
-/** L2: the refill-days row saves its days, the med-names switch puts the med's name in the next reminder, the banner switch asks for the overlay permission, and delete-my-data clears the app's data. */
+/** L2: the refill-days row saves its days, the med-names switch puts the med's name in the next reminder, the banner switch asks for the overlay permission, and delete-my-data clears the app's data; the last three do so only once switched on or confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = QueuedWork.class)
 public class SettingsRowsTest extends ClockReset {
@@ -65,6 +69,35 @@
     }
 
     /**
+     * Cancels the latest AlertDialog without pressing any of its buttons, then idles so that
+     * whatever the dialog does on its way out has run before the next check.
+     */
+    static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fires a reminder for a new med called Lisinopril and returns the text of the notification.
+     * Home is left paused.
+     */
+    private static String remind(HomeActivity host) throws Exception {
+        // Home is paused so the fired reminder is checked in the posted notification rather than
+        // in the reminder dialog.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(host);
+        AlarmServiceTest.fire(AlarmServiceTest.addMedDueInAMinute("Lisinopril"));
+        NotificationManager manager = (NotificationManager) MangoApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first posted notification is taken as the reminder's.
+        Notification posted = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Whether the app has asked the system to clear its data. */
+    private static boolean dataCleared(HomeActivity host) {
+        return Shadows.shadowOf((ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared();
+    }
+
+    /**
      * The test fails if the whole run takes longer than four minutes.
      */
     @Test(timeout = 240_000)
@@ -86,20 +119,38 @@
         assertTrue(Session.getShouldShowNotificationBanner());
 
         host.findViewById(R.id.settings_details_notification_med_names_switch).performClick();
-        // Home is paused so the fired reminder is checked in the posted notification rather than
-        // in the reminder dialog.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(host);
-        AlarmServiceTest.fire(AlarmServiceTest.addMedDueInAMinute("Lisinopril"));
-        NotificationManager manager = (NotificationManager) MangoApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is taken as the reminder's.
-        Notification posted = Shadows.shadowOf(manager).getAllNotifications().get(0);
-        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Lisinopril"));
+        assertTrue(remind(host).contains("Lisinopril"));
 
         // Home is resumed before the delete row is tapped, so that click and its confirm dialog
         // run on a resumed activity.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(host);
         host.findViewById(R.id.deactivate_data_row).performClick();
         confirm();
-        assertTrue(Shadows.shadowOf((ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+        assertTrue(dataCleared(host));
+    }
+
+    /** Backing out of the banner and delete dialogs requests no permission and clears no data. */
+    @Test(timeout = 240_000)
+    public void cancelledDialogsChangeNothing() throws Exception {
+        HomeActivity host = Screens.settings();
+        host.findViewById(R.id.show_notification_banner_switch).performClick();
+        backOut();
+        assertNull(Shadows.shadowOf(host).getNextStartedActivityForResult());
+
+        host.findViewById(R.id.deactivate_data_row).performClick();
+        backOut();
+        assertFalse(dataCleared(host));
+        // Confirming on a second tap shows that the row does open its dialog, so the check above
+        // did not pass merely because there was nothing to cancel.
+        host.findViewById(R.id.deactivate_data_row).performClick();
+        confirm();
+        assertTrue(dataCleared(host));
+    }
+
+    /** With the med-names switch left alone, the reminder is posted without the med's name. */
+    @Test(timeout = 240_000)
+    public void reminderOmitsMedNameByDefault() throws Exception {
+        HomeActivity host = Screens.settings();
+        assertFalse(remind(host).contains("Lisinopril"));
     }
 }
